The online trainings screen does not survive its view going away and coming back. If the trainings finish loading while no view is attached, they are thrown away and the screen can stay on loading. If the view is rebuilt, its lists can clash with the old ones. When trainings are shown a second time, a hidden filter and the "nothing done" notice keep their earlier state, and the user is always moved back to the incompleted tab. The screen should always show the latest loaded trainings, with matching filter and notice, on the tab the user last tapped.

The screen keeps its state in three places that live for different lengths of time: the controller, the adapters and layout managers it holds as fields, and the view. The present code treats them as if they all come and go together. In Conductor a controller can outlive its view, so I want each piece of state to sit where it survives, and the view to be filled from there.

The first gap is in the load callback. At delivery it asks the presenter for its view again, and if there is one it calls setData and showContent. If there is none, nothing happens and the view model is lost. Nothing in onAttach makes up for that: it attaches the adapters and layout managers and stops. Unless the base class starts another load on attach, which still has to be checked, the user comes back to a loading state that never ends.

The second gap is onDestroyView, whose body is empty. The two RecyclerViews of the old view keep their adapters and layout managers. RecyclerView.setLayoutManager throws an IllegalArgumentException when the manager it is given is still attached to another RecyclerView. The generated component fills these manager fields once per injection, so if injection probably happens once per controller, the next onAttach with a rebuilt view hands over a manager that the dead list still owns.

The old adapter link is a quieter problem of the same kind. A RecyclerView registers itself as an observer of its adapter, so the adapter keeps the destroyed view reachable and goes on notifying it. Releasing the adapter along with the manager settles both.

The third gap is the end of setData. It hides filter in two branches and shows onlineTrainingsNothingIsDoneContainer in one, but no branch ever does the reverse. That is right for the first call on a fresh view and wrong for any later call on the same view. Since I am about to make onAttach call setData again, this has to be correct before anything else rests on it.

Take a first call with none of the five trainings completed. Today the filter becomes GONE and the notice VISIBLE. Then a second call arrives with 2 completed and 3 incompleted. The last branch only calls showIncompletedTrainings, so the filter stays GONE, the notice stays VISIBLE, and the user has no label to tap to reach the 2 completed ones. With the new lines the same second call sets the filter to VISIBLE and the notice to GONE. If the second call has all 5 completed, the present code shows the completed tab with the notice still up; the new code takes the notice down and leaves the filter hidden.

So I compute two booleans from the adapter counts and set both visibilities on every call. The alternative is to add the missing opposite calls to each branch, but that means three branches that each have to remember two views, which is how the present gap arose. I use GONE for the hidden notice because the code already uses GONE for the filter. The layout probably starts with the filter visible and the notice hidden, since the present code only ever moves them the other way; that is worth a glance in the layout file.

For the lost load, I keep the view model in the controller. setData records what it was given, and the callback records it when there is no view to receive it. onAttach then shows whatever is recorded, after the adapters and managers are in place, and calls showContent. Starting a new load from onAttach would also work, but it repeats the mapping for data we already have and puts the user through loading again. Callback and attach both run on the main thread, so there is no moment at which the model can fall between them.

Showing the trainings on every attach has a side effect I need to handle. With a mix, setData today always ends on the incompleted tab. Someone with 2 completed and 3 incompleted who taps the completed label, leaves and returns would be moved back to the incompleted tab. I therefore remember whether the last tap was on the completed label. In that example the new lines bring the completed tab back with its label at alpha 1 and the other at 0.5. Without any tap the flag is false, and a mix still opens on the incompleted tab as it does now.

The flag changes only in the two click handlers. setData also has to force a tab when one list is empty, and that is not a choice by the user. If it wrote the flag, a pass through the all-completed state would turn into a preference. The condition keeps the present priority as well: with nothing completed the incompleted tab is shown whatever the flag says, because an empty completed tab with no filter would be a dead end.

This needs a counterpart to showIncompletedTrainings, since the click handler and setData each spell out the same two alphas and the same tab switch for the completed side. A private method holds those three lines once, so a tap and a restored tab cannot drift apart. showIncompletedTrainings stays public with the same body, and the click handlers keep their names because the generated view binding calls them.

In onDestroyView I look the two lists up in the view that is passed in instead of using the bound fields. Whether the binding has already been cleared by then depends on the base class, and the passed view holds both lists in any case. I release them there and not on detach, because a view that is only detached and attached again can keep its lists: setting the same manager on the RecyclerView that already has it does nothing. If a view is destroyed without ever having been attached, setting null on both is harmless.

Two things I leave alone. The error callback of the load stays empty, so a failed load behaves as before; deciding what to tell the user there is a separate question. The recorded model and the tab choice live in plain fields, so they last as long as the controller does and are not written to saved state. The profile details screen creates its controller with a plain constructor call, so a newly opened screen starts with no trainings and no chosen tab.

Tests should pin down the sequences more than the single calls. Calling setData with 0 completed and then 2 must leave the filter visible and the notice gone, and 0 followed by 5 must leave both gone with the completed tab showing. Delivering the model with no view and then attaching must show content. Attaching, destroying the view and attaching a new one must not throw, and must restore the tab tapped last. A first call with 2 and 3 and no tap must still open on the incompleted tab.

@@ -3,9 +3,12 @@
  * list and an incompleted list, each in its own RecyclerView tab. After the Dagger component is
  * built and injected, onInitializationFinished shows loading, maps the first current user to a
  * view model on an IO thread and hands it to setData on the main thread before showing content.
+ * If no view is attached at that moment, the view model is kept and shown on the next attach.
  * setData sorts the trainings, refills both adapters and picks which tab and filter to show.
- * onAttach attaches the adapters and layout managers and opens any link pushed through the click
- * relay in a custom tab. Tapping either filter label switches the tab.
+ * onAttach attaches the adapters and layout managers, shows trainings that are already loaded and
+ * opens any link pushed through the click relay in a custom tab. onDestroyView releases the
+ * adapters and layout managers for the next view. Tapping either filter label switches the tab,
+ * and the controller remembers that choice when the trainings are shown again.
  */
 package jobs.instaff.android.ui.online_trainings;
 
@@ -94,6 +97,18 @@
     @Inject
     public RecyclerView.LayoutManager onlineTrainingIncompletedLayoutManager;
 
+    /**
+     * The trainings loaded last, or null before the first load. They outlive the view, so onAttach
+     * can show them in a view that was not there when the load finished.
+     */
+    private OnlineTrainingsViewModel loadedTrainings;
+    /**
+     * True after a tap on the completed label, false after a tap on the incompleted label and
+     * before any tap. Only taps change it, so a tab that setData has to force is not mistaken for
+     * the user's choice.
+     */
+    private boolean completedTabChosen;
+
     @NotNull
     @Override
     public final OnlineTrainingsComponent createComponent() {
@@ -134,6 +149,10 @@
                             if (currentView != null) {
                                 currentView.setData(viewModel);
                                 currentView.showContent();
+                            } else {
+                                // There is nowhere to show the trainings yet, so they wait for
+                                // the next onAttach.
+                                loadedTrainings = viewModel;
                             }
                         },
                         throwable -> {
@@ -162,15 +181,13 @@
 
     @OnClick(R.id.completedTrainings)
     public void onCompletedTrainingsClicked() {
-        // The active label is drawn at full alpha and the other at half alpha, marking the
-        // selected tab.
-        filterCompletedTrainings.setAlpha(1f);
-        filterIncompletedTrainings.setAlpha(0.5f);
-        tabsContent.setDisplayedChild(tabsContent.indexOfChild(onlineTrainingsCompletedContainer));
+        completedTabChosen = true;
+        showCompletedTrainings();
     }
 
     @OnClick(R.id.incompletedTrainings)
     public void onIncompletedTrainingsClicked() {
+        completedTabChosen = false;
         showIncompletedTrainings();
     }
 
@@ -201,10 +218,32 @@
         onlineTrainingsCompletedRecycleView.setLayoutManager(onlineTrainingCompletedLayoutManager);
         onlineTrainingsIncompletedRecycleView.setAdapter(onlineTrainingsIncompletedAdapter);
         onlineTrainingsIncompletedRecycleView.setLayoutManager(onlineTrainingIncompletedLayoutManager);
+
+        // The trainings may have finished loading while no view was attached, or may have been
+        // shown in a view that is gone by now. Either way this view has to be filled from them,
+        // without waiting for another load.
+        if (loadedTrainings != null) {
+            setData(loadedTrainings);
+            showContent();
+        }
     }
 
     @Override
     public final void onDestroyView(@NotNull View view) {
+        // The lists are looked up in the view being destroyed, so this works whether or not the
+        // bound fields are still set.
+        releaseList(view.findViewById(R.id.onlineTrainingsCompletedRecycleView));
+        releaseList(view.findViewById(R.id.onlineTrainingsIncompletedRecycleView));
+    }
+
+    /**
+     * Frees the adapter and the layout manager of a list that is going away. The adapter would
+     * otherwise keep the old list as an observer, and the layout manager would be rejected by the
+     * list of the next view.
+     */
+    private void releaseList(RecyclerView list) {
+        list.setAdapter(null);
+        list.setLayoutManager(null);
     }
 
     @Override
@@ -253,19 +292,23 @@
         onlineTrainingsIncompletedAdapter.items.addAll(incompletedTrainings);
         onlineTrainingsIncompletedAdapter.notifyDataSetChanged();
 
-        // With all five trainings incomplete, the completed count is 0, so the filter is hidden
-        // and the incompleted tab is shown under the nothing-done container. With all five
-        // complete, the filter is hidden and the completed tab is shown. A mix such as 2 and 3
-        // keeps the filter and opens the incompleted tab first.
-        if (onlineTrainingsCompletedAdapter.getItemCount() == 0) {
-            filter.setVisibility(View.GONE);
-            onlineTrainingsNothingIsDoneContainer.setVisibility(View.VISIBLE);
-            showIncompletedTrainings();
-        } else if (onlineTrainingsIncompletedAdapter.getItemCount() == 0) {
-            filter.setVisibility(View.GONE);
-            filterCompletedTrainings.setAlpha(1f);
-            filterIncompletedTrainings.setAlpha(0.5f);
-            tabsContent.setDisplayedChild(tabsContent.indexOfChild(onlineTrainingsCompletedContainer));
+        // Remembered so that onAttach can show the same trainings in a later view.
+        loadedTrainings = data;
+
+        boolean nothingCompleted = onlineTrainingsCompletedAdapter.getItemCount() == 0;
+        boolean everythingCompleted = onlineTrainingsIncompletedAdapter.getItemCount() == 0;
+
+        // Both visibilities are set on every call, because the view may still carry the ones from
+        // earlier trainings. The filter is only useful when both lists have rows, and the
+        // nothing-done container only belongs to a completed count of 0.
+        filter.setVisibility(nothingCompleted || everythingCompleted ? View.GONE : View.VISIBLE);
+        onlineTrainingsNothingIsDoneContainer.setVisibility(nothingCompleted ? View.VISIBLE : View.GONE);
+
+        // With all five trainings incomplete the incompleted tab is shown, and with all five
+        // complete the completed tab is shown, whatever was tapped before. A mix such as 2 and 3
+        // shows the tab that was tapped last, or the incompleted tab if none was tapped yet.
+        if (!nothingCompleted && (everythingCompleted || completedTabChosen)) {
+            showCompletedTrainings();
         } else {
             showIncompletedTrainings();
         }
@@ -280,6 +323,17 @@
     @Override
     public final OnlineTrainingsPresenter createPresenter() {
         return component.presenter();
+    }
+
+    /**
+     * Shared by the completed click handler and setData. The active label is drawn at full alpha
+     * and the other at half alpha, marking the selected tab. completedTabChosen is left alone
+     * here, because setData also calls this when there is no filter to tap.
+     */
+    private void showCompletedTrainings() {
+        filterCompletedTrainings.setAlpha(1f);
+        filterIncompletedTrainings.setAlpha(0.5f);
+        tabsContent.setDisplayedChild(tabsContent.indexOfChild(onlineTrainingsCompletedContainer));
     }
 
     /**
